The strip of followed users who are live always shows everyone it is given. For someone who follows many hosts, that makes a very long row to swipe through, and a screen has no way to ask for a shorter one.

Let a screen cap how many users the strip shows at first. The label should still give the full live count and also say how many users are held back. Tapping the label should reveal the rest, and tapping it again should return to the short row. Screens that set no cap must look and behave as they do now.

Today `config` takes the list, clears the adapter's `modelList`, passes the whole `followList` to `addModels`, calls `notifyDataSetChanged` and writes `followList.size` into `followCountTextView`. Row and label are both driven by the same argument, so there is no way to have a short row with an honest count. A screen that trims the list before calling `config` also trims the number in the label, and that number is the point of the label. The cap therefore has to live in this view, which knows both the full list and what it puts in the row.

The second gap is that the view does not hold on to the list as its own data. `followList` is used and forgotten, and only the adapter keeps the models. Once the row can be shorter than the list, the view has to remember the full one, otherwise expanding would need a fresh `config` from the screen. I keep the last list in a private nullable field, where null means that `config` has not yet supplied anything.

The option itself is a plain `userLimit` property with a default of 0, where zero or less means no cap. I considered an extra parameter on `config`, but a cap belongs to the screen and not to each refresh, and every refresh would have to repeat it. A property also leaves the signature of `config` alone. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so I leave that aside.

Drawing moves into one private function, `showFollowUsers`, that reads the stored list, the cap and the expanded flag. `config`, the setter and the label tap all end there, so the three cannot disagree about what is visible. If the setter runs before the first `config`, the stored list is still null and the function returns without touching the adapter or the label. That makes the order of setting the cap and supplying the list irrelevant. Setting the same value again does nothing.

Take a cap of 10 and 14 live users. Under the present lines all 14 go to `addModels` and the label is built from 14. Under the new ones there is overflow, since 14 is greater than 10, so 10 users go to the adapter, the label is still formatted with 14, and " (+4)" follows it. After a tap, all 14 are shown and the suffix disappears, because nothing is hidden any more. Another tap brings back the 10.

Now take the same cap and exactly 10 users. The comparison is strict, so this is not overflow: all 10 are shown, the label has no suffix and does not react to taps. With the default of 0 and 14 users, the first half of the condition is false, so all 14 are shown and the label text is what it is now. An empty list still clears the row and gives a count of 0, and a null list still returns at once, so the previous users and the expanded state both survive it.

For the suffix I use a plain "(+4)" form and no new sentence. The existing label comes from `liveing_of_followed_user`, and a worded hint would need a string resource for each language. A bare number with a plus sign reads without translation, and it gives the viewer a reason to tap. It is only appended when something is really hidden, so an expanded row shows the ordinary label.

The tap handling needs some care. Calling `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable label would swallow touches that may today reach a parent. So I attach the listener only when overflow begins, and when it ends I clear the listener and then set `isClickable` to false, in that order. The `labelToggles` flag remembers which state the label is in. A screen that never sets a cap never has its label touched beyond the text.

The expanded state should survive a refresh. Someone who has opened the row would be annoyed if a routine `config` folded it up again. If the new list fits under the cap, or the cap is taken away, there is nothing left to expand, so I reset the flag then, and a later long list starts short. On collapse I also scroll to position 0, because a viewer who was far along the row should land at its beginning and not at the tail of the short version.

Ownership of the list matters too. Because a tap can redraw long after `config`, I copy the incoming list, so a caller that later changes its own list does not silently alter what the tap reveals. The adapter also gets a fresh list from `take`, not the stored one. `addModels` probably copies its input, but `modelList` is cleared on each redraw, and I do not want the stored users to depend on that guess.

Tests should pin down the boundary at 10 and 11 users with a cap of 10, checking the number of models in the adapter and the label's suffix. They should also cover a cap set before and after `config`, an expanded row kept through a second long list, and a reset once a short list arrives. One more case should leave the cap at its default and check that the label is given no click listener. The comments on the class and on `config` need to mention the cap, because they currently describe a row that simply mirrors its input.

@@ -3,6 +3,8 @@
  * config creates the FollowLiveShowAdapter and attaches it to followUserList the first time it
  * runs. Every call replaces the adapter's models and refreshes the count. Tapping an item logs a
  * view action and opens that live show as a viewer.
+ * userLimit can cap how many users are shown at first. The label then also gives the number of
+ * hidden users, and tapping it expands or collapses the strip.
  */
 package com.brimetia.live.liveshow.view.widget
 
@@ -49,8 +51,27 @@
     var adapter: FollowLiveShowAdapter? = null
 
     /**
+     * The most users shown while the strip is collapsed. Zero or less, the default, shows everyone.
+     * Setting it after config redraws the strip with the list it already has.
+     */
+    var userLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showFollowUsers()
+        }
+
+    // The whole list from the last config, so the strip can be expanded without a new one.
+    private var followUsers: List<LiveShowModel>? = null
+    private var expanded = false
+
+    // Whether a tap on the count label currently expands or collapses the strip.
+    private var labelToggles = false
+
+    /**
      * A null list returns at once and keeps what is already shown. An empty list clears the strip
-     * and shows a count of 0.
+     * and shows a count of 0. With a userLimit, a longer list is cut to that many users until the
+     * strip is expanded, and an expanded strip stays expanded while the list exceeds the limit.
      */
     fun config(followList: List<LiveShowModel>?) {
         followList ?: return
@@ -86,12 +107,47 @@
 
         }
 
+        // Copied, because a tap on the label may redraw the strip long after this call.
+        followUsers = followList.toList()
+        showFollowUsers()
+    }
+
+    private fun showFollowUsers() {
+        // Nothing to draw before the first config.
+        val users = followUsers ?: return
+        val hasOverflow = userLimit > 0 && users.size > userLimit
+        if (!hasOverflow) {
+            expanded = false
+        }
+        val shownCount = if (hasOverflow && !expanded) userLimit else users.size
+
         // The adapter's list is cleared before the new items are added, so items are replaced, not
         // appended. notifyDataSetChanged then redraws the whole strip.
         adapter?.modelList?.clear()
-        adapter?.addModels(followList)
+        adapter?.addModels(users.take(shownCount))
         adapter?.notifyDataSetChanged()
-        followCountTextView.text = context.getString(R.string.liveing_of_followed_user,followList.size)
+        val countText = context.getString(R.string.liveing_of_followed_user, users.size)
+        val hiddenCount = users.size - shownCount
+        followCountTextView.text = if (hiddenCount > 0) "$countText (+$hiddenCount)" else countText
+        updateLabelToggle(hasOverflow)
+    }
+
+    private fun updateLabelToggle(enabled: Boolean) {
+        if (labelToggles == enabled) return
+        labelToggles = enabled
+        if (enabled) {
+            followCountTextView.setOnClickListener {
+                expanded = !expanded
+                showFollowUsers()
+                if (!expanded) {
+                    followUserList.scrollToPosition(0)
+                }
+            }
+        } else {
+            // setOnClickListener makes the label clickable even for null, so that is undone last.
+            followCountTextView.setOnClickListener(null)
+            followCountTextView.isClickable = false
+        }
 
 
     }
